The drop handler for the project tree keeps everything in one long method: finding the target node, deciding whether a move stays inside the project, importing each file, and reporting failures. Failures are reported in two places by the same three steps (fail the drop, print to stderr, show a dialog), and the file-list check tests emptiness twice. This makes the import path hard to follow and easy to change inconsistently. The method should be simplified and its duplication removed, with no change to what users see: the same drops accepted, the same targets, results and messages.

Today `drop` does four separate jobs inline. It turns the drop location into a target node. It checks whether a move comes from inside the target's project. It imports every file and tracks whether any import failed. It reports failures. Each job is written out where it is used, so the method is deeply nested and the real decision is hard to see: which of accept, reject, complete(true) or complete(false) happens for a given drop.

The clearest duplication is in failure reporting. The catch block calls `dtde.dropComplete(false)`, prints "File import error:", prints the stack trace, and shows a dialog titled "Error:" with "Files import error: \n" plus `e.toString()`. The branch for a missing node does the same three steps with "Project not found". I want one private helper that takes the event, the message text and an optional cause. When a cause is given, it prints the bare "File import error:" line and the stack trace, as the catch block does now. Without one, it prints "File import error: " followed by the message, as the missing-project branch does now. Both paths then show the dialog with "Files import error: \n" plus the message. For the missing project the message is "Project not found", so stderr still reads "File import error: Project not found" and the dialog text is unchanged. For an exception the message is `e.toString()`, so an `IOException` with message "denied" still produces "Files import error: \njava.io.IOException: denied".

The target lookup becomes a helper that takes the drop `Point`. It asks `getClosestPathForLocation` for the path. It returns null when there is none, and it replaces a node that is not a folder, project or workspace with its parent. `drop` then starts from a single assignment of `drop_node`. The old code read `dtde.getLocation()` twice, once for x and once for y, and passing the point once is equivalent. The comment about the null path now sits beside the call, because the "Project not found" branch still handles that case. The parent of a file node can in principle be null, and that also still reaches the same branch, since the helper returns whatever `getParent` gives.

The internal-move test becomes a small predicate on a file and a node. It keeps the `Path.startsWith` comparison by whole names, and its comment keeps the sibling-folder example. At the call site I write `move && isProjectInternal(...)`. The short-circuit matters: for a copy, `getProjectPath` is never called, just as the old `if (move)` guarded it. That matters because `getProjectPath` might throw, and in the old code a throw there for a copy was impossible. The check still looks only at the first file, and the comment with the /w/p example stays above it.

The import loop becomes a helper returning true when every import succeeded. The old line was `error = ! importFile(...) || error`, which calls `importFile` first, so every file is attempted even after a failure. The helper keeps that order by writing `ok = importFile(...) && ok`. The call comes first, so `&&` cannot skip it. Writing `ok && importFile(...)` would look natural, but it would silently stop importing after the first failure, and that would change which files end up in the project. A test should pin this down: with three files where the second import returns false, all three imports must be called and the drop completed with false.

Order also matters for exceptions. The internal check still runs before any file is imported, as it does now. So an exception from `getProjectPath` during a move still aborts before anything is imported. Both helpers are called inside the existing `try`, so any exception from `getTransferData`, `getProjectPath` or `importFile` still lands in the same catch and goes through the failure helper. Files imported before such an exception still remain, which the existing comment says and which stays true.

The condition `(filelist != null) && ! filelist.isEmpty() && (filelist.size() > 0)` tests the same thing twice. I drop the `size()` term. For a `List`, `isEmpty()` and `size() > 0` always agree, so the same lists enter the block.

I considered going further and flattening the whole method with early returns. That would reindent almost every line of `drop` for little gain once the four jobs are out. I also prefer not to touch the accept/reject logic for move, copy and other actions, because that part already reads clearly and its comment explains it. Some quiet paths stay exactly as they are. An accepted drop whose transferable lacks `javaFileListFlavor` returns without `dropComplete`, and so does a null or empty list. Changing either would alter what the drag source is told, and that is beyond a refactor.

Under the present lines, take a move of /w/p/src/a.txt onto a file node inside folder doc of project /w/p. The node resolves to doc, `proj_internal` is true, the import succeeds, and `dropComplete(true)` is called. Under the new lines the same happens: `findDropNode` yields doc, the predicate returns true, `importFiles` returns true, `error` is false, and the unchanged `if (error || (move && !proj_internal))` picks `dropComplete(true)`. The same move of /x/b.txt still imports the file but completes with false, because `proj_internal` is false.

The final decision stays the same line, so the reported result cannot drift. I keep the comment above it explaining that a move from elsewhere is imported but reported as failed. The comment about failures being kept moves next to the `importFiles` call and now also says that the remaining files are still imported.

The only new import is `java.awt.Point`, for the lookup helper's parameter. `Iterator`, `TreePath` and `JOptionPane` remain in use inside the helpers. The public surface is untouched: the constructor and the `DropTargetListener` methods keep their signatures. The tree pane still builds its `DropTarget` with `new ProjectDropTargetListener(tree_)` and gets the same behaviour. All new methods are private.

Tests worth adding cover four cases. First, a drop on an empty tree gives `dropComplete(false)` and the "Project not found" message. Second, a move from outside the project completes false but imports everything. Third, a copy from outside the project completes true and never calls `getProjectPath`. Fourth, partial import failure still attempts every file.

@@ -9,6 +9,7 @@
 package ixravio.impl.project.action;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -91,22 +92,9 @@
     ProjectTreeTransferable.setInternal(true);
 
     // determine final destination
-    TreePath  drop_path = tree_.getClosestPathForLocation(
-                            dtde.getLocation().x,
-                            dtde.getLocation().y
-                          );
-    IProjectTreeNode  drop_node = null;
-
-    // drop_path is null only when the tree shows no rows, which leads to the Project not found
-    // error below.
-    if (drop_path != null) {
-      drop_node   = (IProjectTreeNode) drop_path.getLastPathComponent();
-      // A file node is replaced by its parent, so dropping onto readme.txt inside folder doc
-      // imports into doc. Folder, project and workspace nodes are used as targets as they are.
-      if (! drop_node.isFolder() && ! drop_node.isProject() && ! drop_node.isWorkspace()) {
-        drop_node   = (IProjectTreeNode) drop_node.getParent();
-      }
-    }
+    // drop_node is null when the tree shows no rows, which leads to the Project not found error
+    // below.
+    IProjectTreeNode  drop_node = findDropNode(dtde.getLocation());
     if (drop_node != null) {
       Transferable  transferable;
       boolean       move;
@@ -130,27 +118,13 @@
         try {
           List filelist = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
-          if ((filelist != null) && ! filelist.isEmpty() && (filelist.size() > 0)) {
-            boolean proj_internal = false;
-            boolean error = false;
-            
+          if ((filelist != null) && ! filelist.isEmpty()) {
             // The internal test runs only for moves and looks only at the first file: with project
             // path /w/p, a first file /w/p/src/a.txt counts as internal.
-            if (move) {
-              File f = (File) filelist.get(0);
-              
-              // Path test by whole names, so a sibling folder whose name starts with the project's
-              // name does not count as internal.
-              if (f.getAbsoluteFile().toPath().startsWith(new File(ProjectGuiLinker.getInstance().getProjectPath(drop_node)).toPath())) {
-                proj_internal = true;
-              }
-            }
-            
-            for (Iterator iter = filelist.iterator(); iter.hasNext(); ) {
-              File file = (File) iter.next();
-              // A failure on any file is kept, so the drop fails if any import fails.
-              error = ! ProjectGuiLinker.getInstance().importFile(file, drop_node) || error;
-            }
+            boolean proj_internal = move && isProjectInternal((File) filelist.get(0), drop_node);
+            // Every file is imported even after a failure, so the drop fails if any import fails.
+            boolean error = ! importFiles(filelist, drop_node);
+
             // A move is reported as successful only when it stays within the target's project; a
             // move from elsewhere is still imported but reported as failed. A copy succeeds unless
             // some import failed.
@@ -166,19 +140,12 @@
           // An exception from reading the transfer data or from an import ends the drop as failed
           // and shows the message in a dialog over the tree; files imported before the exception
           // remain.
-          dtde.dropComplete(false);
-          System.err.println("File import error:");
-          e.printStackTrace();
-          JOptionPane.showMessageDialog(tree_,
-              "Files import error: \n"+e.toString(), "Error:", JOptionPane.ERROR_MESSAGE);
+          failDrop(dtde, e.toString(), e);
         }
       }
     }
     else {
-      dtde.dropComplete(false);
-      System.err.println("File import error: Project not found");
-      JOptionPane.showMessageDialog(tree_,
-          "Files import error: \nProject not found", "Error:", JOptionPane.ERROR_MESSAGE);
+      failDrop(dtde, "Project not found", null);
     }
   }
 
@@ -196,4 +163,59 @@
     tree_.setCursor(DragSource.DefaultCopyDrop);
   }
 
+  //-- findDropNode ---------------------------------------------------------
+
+  private IProjectTreeNode findDropNode(Point location) {
+    TreePath  drop_path = tree_.getClosestPathForLocation(location.x, location.y);
+
+    if (drop_path == null) {
+      return null;
+    }
+    IProjectTreeNode  drop_node = (IProjectTreeNode) drop_path.getLastPathComponent();
+
+    // A file node is replaced by its parent, so dropping onto readme.txt inside folder doc
+    // imports into doc. Folder, project and workspace nodes are used as targets as they are.
+    if (! drop_node.isFolder() && ! drop_node.isProject() && ! drop_node.isWorkspace()) {
+      drop_node   = (IProjectTreeNode) drop_node.getParent();
+    }
+    return drop_node;
+  }
+
+  //-- isProjectInternal ----------------------------------------------------
+
+  private boolean isProjectInternal(File file, IProjectTreeNode node) {
+    // Path test by whole names, so a sibling folder whose name starts with the project's
+    // name does not count as internal.
+    return file.getAbsoluteFile().toPath().startsWith(
+             new File(ProjectGuiLinker.getInstance().getProjectPath(node)).toPath());
+  }
+
+  //-- importFiles ----------------------------------------------------------
+
+  private boolean importFiles(List filelist, IProjectTreeNode node) {
+    boolean ok = true;
+
+    for (Iterator iter = filelist.iterator(); iter.hasNext(); ) {
+      File file = (File) iter.next();
+      // The import runs first, so a failure never skips the remaining files.
+      ok = ProjectGuiLinker.getInstance().importFile(file, node) && ok;
+    }
+    return ok;
+  }
+
+  //-- failDrop -------------------------------------------------------------
+
+  private void failDrop(DropTargetDropEvent dtde, String message, Exception cause) {
+    dtde.dropComplete(false);
+    if (cause != null) {
+      System.err.println("File import error:");
+      cause.printStackTrace();
+    }
+    else {
+      System.err.println("File import error: " + message);
+    }
+    JOptionPane.showMessageDialog(tree_,
+        "Files import error: \n" + message, "Error:", JOptionPane.ERROR_MESSAGE);
+  }
+
 }
